Sorting pick candidates by distance works out how far each one lies from the given center and then throws that number away. Code that wants to show or compare it has to measure again. There is also no way to ignore picks that are too far away, so every caller has to filter the sorted list itself. A candidate should be able to report its measured distance, including a single pick that never went through a sort, and copies should keep it while it still applies. Sorting should optionally drop candidates beyond a maximum distance. Existing sort calls must give the same order and result.

The sort in addSortedByDistance already does the costly part of what is wanted here. For every candidate it calls VectorMath.distance with the candidate's path and the center and puts the result in newHit. That number goes into a local list called dist, which runs in step with pickers, and dist is gone as soon as the method returns. What comes out is an order without the measure behind it, so anyone who wants to know how far the first candidate is has to do the same calculation again.

The second gap follows from the first. Picking usually has a reach, and a candidate far outside it is noise. Today the method puts every entry of the list back, so a caller with a limit has to walk the sorted list, measure each entry afresh and cut the tail off. The sort holds exactly the number needed for that decision at the moment it places the candidate, so this is the cheapest spot to apply a limit.

I want the distance to live on the candidate. The alternative the code suggests is handing the dist list back to the caller, but two parallel lists are easy to get out of step, and the boolean return value is already taken. A private field with a getter fits beside the timestamp and mode that the class keeps, and it travels with the candidate wherever it is passed next.

The field needs a value for a candidate nobody has measured. Zero would be wrong, because a pick lying right on the center has distance zero. A negative number would work but would sort ahead of real hits if someone compared it carelessly. I choose NaN, which is never less than anything, and add hasDistance so that callers do not have to remember that NaN is not equal to itself. If a measurement itself came out as NaN, hasDistance would answer false, which seems the honest reading.

Not every pick passes through a list. ManipulatorPanel, for example, builds one candidate straight from a clicked object. For such a case a sort over a one-element list would be a silly way to obtain a number, so I make the measuring step a public method on the candidate, measureDistance. The sort then uses the same method, and there is only one place that decides what the distance of a candidate means. The call and its casts to ModelNode stay as they are in the loop now.

The two copying constructors that set the fields themselves need different treatment. The one that takes a new mode keeps the geometry of the candidate it copies, so the measured distance is still true and can be carried over. The one that takes an Element3 may point the copy at something else entirely. Carrying the number there would attach the distance of one element to another, and that would be a quiet error. So it is carried only if the element passed in is the very one the source candidate holds; otherwise the copy starts unmeasured.

For the limit I add a form of addSortedByDistance with a third argument, maxDistance, and let the existing form call it with positive infinity. Changing the existing signature would break callers, and a separate filter method would mean another pass plus a question about whether the distances are fresh. With infinity as the limit the comparison newHit > maxDistance is never true, so the two-argument form drops nothing.

The direction of that comparison matters. Writing it as "keep if newHit is at most the limit" looks equivalent, but it would discard a candidate whose distance is NaN, even with an infinite limit. The present loop keeps such a candidate and appends it, since NaN is not less than any entry. Testing for greater-than keeps that behaviour. It also means a candidate exactly at the limit stays, which I state in the Javadoc, and that a NaN limit removes nothing.

Take a center at the origin and candidates at (5,0,0), (2,0,0) and (9,0,0), assuming VectorMath.distance is the ordinary straight-line distance, which it probably is. Today the loop computes 5, 2 and 9, the list ends up in the order 2, 5, 9, and the method returns true with the numbers lost. Afterwards the two-argument call gives the same order and the same true, and getDistance on the three answers 2, 5 and 9.

With a limit of 5 the same input behaves differently only at the last step. The first candidate goes in at index 0, the second is smaller and goes in front of it, and the third measures 9, which is greater than 5, and is skipped. The list ends as 2, 5. The dropped candidate still reports 9, because it is measured before the limit is checked; a caller that kept a reference to it does not see a stale number from an earlier sort.

Once the distance sits on the candidate, the dist list has no purpose left, because the loop can compare against the distance of the entries in pickers. With it gone, the two branches after the search do the same thing: insert at some index. Starting i at pickers.size() instead of -1 covers the append case, and one add remains. The strict less-than stays, so candidates with equal distance keep their original order.

The return value needs a decision when a limit empties the list. I keep true as meaning that the list was processed, and false for a null or empty list or a null center, as now. Returning false for an empty result would mix up "nothing to do" with "everything was too far away", and in the second case the list has in fact changed. The Javadoc says so, and a caller that cares can look at the list.

Two things stay as they are on purpose. A candidate without a coordinate probably passes null on to VectorMath.distance, exactly as the loop would today; how that method reacts still has to be checked, and I do not want a new rule for it hidden in this change. The stored distance is also a snapshot: if the geometry moves afterwards, the number does not follow, and the getter's comment has to warn about that.

Tests should pin down the order and return value of the two-argument form, including two candidates at equal distance, and then the limit: one candidate below it, one exactly on it, one beyond it, and a limit that removes them all while the result is still true. For the distance itself I would check that a fresh candidate has none, that measuring a single one sets it, that a copy with another mode keeps it, and that a copy with a different element does not.

@@ -12,8 +12,9 @@
 /**
  * A single candidate returned by the picking system: the picked
  * geometry (or the picked screen bounds), the selected part and the
- * object that produced it, an optional tag and owner, and the time
- * at which the candidate was created.
+ * object that produced it, an optional tag and owner, the time at
+ * which the candidate was created, and the distance to a center
+ * point once that has been measured.
  */
 public class PickCandidate implements PickItem, PickEvent {
     /**
@@ -52,6 +53,12 @@
     public final long timestamp;
 
     public EventType mode;
+
+    /**
+     * the distance of the picked coordinate to the center it was last
+     * measured against, NaN as long as nothing has been measured.
+     */
+    private double distance = Double.NaN;
     
     private static Guard2[] flags;
 
@@ -66,6 +73,36 @@
        return geometry;
     }
      
+    /**
+     * Returns the distance found by the last measurement, made either
+     * by {@link #measureDistance} or by {@link #addSortedByDistance}.
+     * The value does not follow the geometry if that moves later.
+     *
+     * @return the distance, or NaN if none has been measured.
+     */
+    public double getDistance() {
+        return distance;
+    }
+
+    /**
+     * @return true if {@link #getDistance()} holds a measured number.
+     */
+    public boolean hasDistance() {
+        return !Double.isNaN(distance);
+    }
+
+    /**
+     * Measures how far the picked coordinate is from {@code center}
+     * and remembers the result for {@link #getDistance()}.
+     *
+     * @param center the point to measure from, not null.
+     * @return the measured distance.
+     */
+    public double measureDistance(DoublePoint3 center) {
+        distance = VectorMath.distance((ModelNode) getPath(), (ModelNode) center);
+        return distance;
+    }
+
     public void setSourceAndSelection(Object source, Selection selection) {
         this.selection = selection;
         this.source = source;
@@ -90,6 +127,7 @@
     public PickCandidate(PickCandidate picker, EventType mode) {
         this.mode = mode;
         this.geometry = picker.getGeometry();
+        this.distance = picker.distance;
                  
         this.source = picker.source;
         this.owner = picker.owner;
@@ -102,6 +140,10 @@
     public PickCandidate(PickCandidate picker, Element3 selection) {
         this.mode = picker.mode;
         this.geometry = selection;
+        // the distance only holds for the element it was measured on
+        if (selection == picker.geometry) {
+            this.distance = picker.distance;
+        }
           
         this.source = picker.source;
         this.owner = picker.owner;
@@ -180,35 +222,48 @@
     /**
      * Sorts the list of {@code candidates} in place by the distance
      * of their coordinate to {@code center}, ascending. Candidates
-     * with equal distance keep their original order.
+     * with equal distance keep their original order. Each candidate
+     * remembers its distance, see {@link #getDistance()}.
      *
      * <p>Returns {@code false} and leaves the list unchanged when
      * the list is null or empty or {@code center} is null.</p>
      */
     public static boolean addSortedByDistance(@Nullable List<PickCandidate> candidates, DoublePoint3 center) {
+        return addSortedByDistance(candidates, center, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Sorts like {@link #addSortedByDistance(List, DoublePoint3)} and
+     * removes the candidates which are farther from {@code center}
+     * than {@code maxDistance}. A candidate at exactly that distance
+     * stays in the list. Removed candidates remember their distance
+     * as well.
+     *
+     * <p>Returns {@code false} and leaves the list unchanged when
+     * the list is null or empty or {@code center} is null. Otherwise
+     * returns {@code true}, even if no candidate is left.</p>
+     *
+     * @param maxDistance the largest distance to keep,
+     *        {@link Double#POSITIVE_INFINITY} for no limit.
+     */
+    public static boolean addSortedByDistance(@Nullable List<PickCandidate> candidates, DoublePoint3 center,
+            double maxDistance) {
         if (!CollectionUtils.isEmpty(candidates) && center != null) {
 
-            List<Double> dist = new ArrayList<>();
             List<PickCandidate> pickers = new ArrayList<>();
             for (PickCandidate p : candidates) {
-                double newHit = VectorMath.distance((ModelNode) p.getPath(), (ModelNode) center);
-                int i = -1;
-                for (int k = 0; k < dist.size(); k++) {
-                    if (newHit < dist.get(k)) {
+                double newHit = p.measureDistance(center);
+                if (newHit > maxDistance) {
+                    continue;
+                }
+                int i = pickers.size();
+                for (int k = 0; k < pickers.size(); k++) {
+                    if (newHit < pickers.get(k).distance) {
                         i = k;
                         break;
                     }
                 }
-                if (i != -1)
-                {
-                    pickers.add(i, p);
-                    dist.add(i, Double.valueOf(newHit));
-                }
-                else
-                {
-                    pickers.add(p);
-                    dist.add(Double.valueOf(newHit));
-                }
+                pickers.add(i, p);
             }
             candidates.clear();
             candidates.addAll(pickers);
